Picking a delivery address for an item takes several loose calls today. A caller sets the selection type, then the selection position, then copies a list entry into the held address. Nothing ties these together, so they can drift apart. The position can point past the end of the saved-address list. The type can say "selected" while the held address is still an old new-address form. Callers want one way to select a saved address, start a new one, or edit the selected one, with the state kept consistent. They also need simple checks on the current selection state.

This class holds the delivery details for one cart item. Part of that is which address the item goes to. The address state is spread over four fields: addressDetail, addressDetailList, selectionType and selectionPosition. Each has a plain setter that stores what it is given. The existing comments say so directly. setSelectionType stores any int without checking it against NEWADDRESS, EDITADDRESS or SELECTEDADDRESS. Nothing checks selectionPosition against the size of addressDetailList. setAddressDetail accepts any instance, including null.

Because of this, every caller has to rebuild the selection protocol itself. The delivery details adapter does exactly that. It calls setSelectionType(SELECTEDADDRESS) and then, separately, setAddressDetail with an entry taken from getAddressDetailList().get(item). The type and the held address are set in two steps with nothing linking them. The position is set somewhere else or not at all. Nothing here stops the type from saying SELECTEDADDRESS while addressDetail is still the empty default object. Nothing stops the position from naming an entry the list does not have.

Take a list holding two saved addresses, A and B. Today a caller can write setSelectionPosition(5) and the class keeps 5, with selectionType still NEWADDRESS and addressDetail still the blank default. Each getter answers truthfully about its own field, but together they describe no real state. With the new selectSavedAddress(1), the class sets all three together: addressDetail becomes B itself, selectionPosition becomes 1, and selectionType becomes SELECTEDADDRESS. It returns true. With selectSavedAddress(5), it sees that 5 is not below the list size of 2, changes nothing and returns false. A stale tap in a list that has since shrunk therefore cannot leave half-applied state behind.

I choose to return a boolean rather than throw for an out-of-range position. These positions come from UI lists, and a refresh can race with a click. A false result lets the adapter ignore the click. An IndexOutOfBoundsException would crash the screen. The same holds when addressDetailList is null, which setAddressDetailList(null) makes possible. A negative position is rejected too, so the check is position < 0 or position >= size.

selectSavedAddress stores the list entry itself rather than a copy. That matches what the adapter does today when it passes the list element to setAddressDetail, so existing behaviour does not change. I cannot copy an AddressDetail here anyway. This class only knows its no-argument constructor, which the field initializer already uses.

Because that instance is shared, entering a new address needs care. If a caller just flips the type back to NEWADDRESS, as the adapter does with setSelectionType(NEWADDRESS), any typing into getAddressDetail() lands in the saved entry that was selected before. startNewAddress closes that hole. It replaces addressDetail with a fresh new AddressDetail() and sets the type to NEWADDRESS. I leave selectionPosition untouched. It only has meaning while a saved address is selected, and resetting it to 0 would falsely point at the first entry.

Editing works the other way. Changes made while editing a saved address are meant to reach that entry, so editSelectedAddress keeps the held instance and only switches the type to EDITADDRESS. It refuses, returning false, unless the type is currently SELECTEDADDRESS and addressDetail is not null. Editing "the selected address" when none is selected has no sensible meaning. I document that the held object is not copied. When it came from selectSavedAddress, edits show up in the list as well.

For reading the state I add isNewAddress, isEditingAddress and isSavedAddressSelected. Each compares selectionType with one constant. The adapter already writes the comparison selectionType == NEWADDRESS inline, and these give that a name. hasSavedAddresses answers whether the list is set and non-empty, which a screen needs to decide whether to offer a picker at all.

getSelectedSavedAddress returns the list entry at selectionPosition, but only when a saved address is selected and the position lies inside the list. Otherwise it returns null. I keep it separate from getAddressDetail on purpose. getAddressDetail must keep returning whatever instance is held, because callers print it and set it today. The new getter answers a narrower question, and it stays honest even if someone used the raw setters to store a position that is now out of range.

I also add a static isValidSelectionType. It tells whether an int is one of the three constants. The constants are public static and not final, so the check compares against their current values rather than the literals 1, 2 and 3. I deliberately do not make setSelectionType reject other values. The existing comment promises it stores any int, and callers may rely on that. Tightening it would change behaviour that nothing asks to change.

Several comments need updating so they stay true. The note in getSelectionPosition said nothing here checks the position against addressDetailList. That is no longer so, because selectSavedAddress does check it. The comment now says that setSelectionPosition stores any int while selectSavedAddress only stores positions that exist. The getSelectionType note keeps its statement about the setter, points to isValidSelectionType, and says the new helpers only ever store one of the three constants. The class comment gains a short paragraph saying the class tracks which address the item is delivered to, and that the helpers keep the three pieces in step.

All existing getters and setters keep their signatures, defaults and behaviour. The adapter's calls to setSelectionType and setAddressDetail still compile and behave as before, as do the parser's reads of getPinCode, getCity and getCountryName and the fragment's map building. The constant names and values stay. Nothing stored or sent to a server changes form; the new methods only move the in-memory fields together.

A test should cover these cases. Select position 1 in a two-entry list and check that getAddressDetail() is the same instance as the list's second element, with position 1, isSavedAddressSelected true and getSelectedSavedAddress returning that entry. Select positions 2, -1, and any position on an empty or null list, and check that each returns false and leaves all three fields as they were. Call startNewAddress after a selection and check that getAddressDetail() is a new object, not the list entry, while the position is unchanged. Check that editSelectedAddress returns false from the default NEWADDRESS state and true after a selection, then reports isEditingAddress. Finally, check that isValidSelectionType rejects 0 and 4 and accepts the three constants.

@@ -4,6 +4,10 @@
 
 /**
  * The Class DeliveryInformationDetail is used to hold delivery information details for a product.
+ * <p>
+ * Besides the plain delivery fields it tracks which address the item is delivered to: a new address being entered, a
+ * saved address picked from the address detail list, or a saved address being edited. The selection helpers keep the
+ * selection type, the selection position and the held address detail in step.
  */
 public class DeliveryInformationDetail {
 
@@ -15,6 +19,17 @@
 
     /** The selected address. */
     public static int SELECTEDADDRESS = 3;
+
+    /**
+     * Checks whether the given value is one of the address selection types.
+     * 
+     * @param selectionType
+     *            the selection type to check
+     * @return true if the value is NEWADDRESS, EDITADDRESS or SELECTEDADDRESS
+     */
+    public static boolean isValidSelectionType(int selectionType) {
+        return selectionType == NEWADDRESS || selectionType == EDITADDRESS || selectionType == SELECTEDADDRESS;
+    }
 
     /** The address detail. */
     private AddressDetail addressDetail = new AddressDetail();
@@ -245,7 +260,8 @@
      * @return the selection position
      */
     public int getSelectionPosition() {
-        // Starts at 0. Nothing here checks it against the size of addressDetailList.
+        // Starts at 0. setSelectionPosition stores any int without checking it against the size of
+        // addressDetailList; selectSavedAddress only stores positions that exist in the list.
         return selectionPosition;
     }
 
@@ -256,7 +272,8 @@
      */
     public int getSelectionType() {
         // Starts as NEWADDRESS. setSelectionType stores any int without checking it against
-        // NEWADDRESS, EDITADDRESS or SELECTEDADDRESS.
+        // NEWADDRESS, EDITADDRESS or SELECTEDADDRESS; isValidSelectionType tells whether a value
+        // is one of them. The selection helpers only ever store one of the three.
         return selectionType;
     }
 
@@ -318,6 +335,58 @@
     }
 
     /**
+     * Checks whether a new address is being entered.
+     * 
+     * @return true if the selection type is NEWADDRESS
+     */
+    public boolean isNewAddress() {
+        return selectionType == NEWADDRESS;
+    }
+
+    /**
+     * Checks whether a saved address is being edited.
+     * 
+     * @return true if the selection type is EDITADDRESS
+     */
+    public boolean isEditingAddress() {
+        return selectionType == EDITADDRESS;
+    }
+
+    /**
+     * Checks whether a saved address from the address detail list is selected.
+     * 
+     * @return true if the selection type is SELECTEDADDRESS
+     */
+    public boolean isSavedAddressSelected() {
+        return selectionType == SELECTEDADDRESS;
+    }
+
+    /**
+     * Checks whether there are saved addresses to choose from.
+     * 
+     * @return true if the address detail list is set and not empty
+     */
+    public boolean hasSavedAddresses() {
+        return addressDetailList != null && !addressDetailList.isEmpty();
+    }
+
+    /**
+     * Gets the saved address at the selection position, when a saved address is selected.
+     * 
+     * @return the entry of the address detail list at the selection position, or null if no saved address is
+     *         selected or the position is outside the list
+     */
+    public AddressDetail getSelectedSavedAddress() {
+        if (!isSavedAddressSelected() || !hasSavedAddresses()) {
+            return null;
+        }
+        if (selectionPosition < 0 || selectionPosition >= addressDetailList.size()) {
+            return null;
+        }
+        return addressDetailList.get(selectionPosition);
+    }
+
+    /**
      * Sets the address detail.
      * 
      * @param addressDetail
@@ -562,4 +631,51 @@
     public void setWishCard(String wish_card) {
         this.wish_card = wish_card;
     }
+
+    /**
+     * Selects the saved address at the given position of the address detail list.
+     * <p>
+     * The held address detail becomes that list entry itself, the selection position becomes the given position and
+     * the selection type becomes SELECTEDADDRESS. If the position is outside the list nothing is changed.
+     * 
+     * @param position
+     *            the position in the address detail list
+     * @return true if the address was selected, false if the position is outside the list
+     */
+    public boolean selectSavedAddress(int position) {
+        if (addressDetailList == null || position < 0 || position >= addressDetailList.size()) {
+            return false;
+        }
+        this.addressDetail = addressDetailList.get(position);
+        this.selectionPosition = position;
+        this.selectionType = SELECTEDADDRESS;
+        return true;
+    }
+
+    /**
+     * Starts entering a new address.
+     * <p>
+     * The held address detail is replaced by a fresh, empty one so that a saved address picked earlier is not
+     * changed through it, and the selection type becomes NEWADDRESS. The selection position is left as it is.
+     */
+    public void startNewAddress() {
+        this.addressDetail = new AddressDetail();
+        this.selectionType = NEWADDRESS;
+    }
+
+    /**
+     * Starts editing the saved address that is currently selected.
+     * <p>
+     * The held address detail is not copied; when it was picked with selectSavedAddress it is the list entry
+     * itself, so edits made through getAddressDetail show up in the address detail list as well.
+     * 
+     * @return true if a saved address was selected and is now being edited, false otherwise
+     */
+    public boolean editSelectedAddress() {
+        if (!isSavedAddressSelected() || addressDetail == null) {
+            return false;
+        }
+        this.selectionType = EDITADDRESS;
+        return true;
+    }
 }
